The search screen checks stop after a single submission on a freshly opened screen. Nothing covers what people do next: type another keyword, or correct a box that was just refused for being blank. A screen that keeps the previous articles under the new ones, or stops responding after the not-empty toast, would pass today. Please cover both follow-ups on one open screen: a second keyword must send a new search and leave only its own article showing, and a keyword typed after a refused blank box must be searched from page 1 and shown.

The header comment sets out what these checks promise: a submitted keyword reaches the search list endpoint, the matching article is rendered and can be opened, and a blank box gives a toast and sends nothing. All of that is about one submission. The blank-box case shows the shape: it opens the screen, sets the box to two spaces, fires the search action once, runs the looper, checks the toast, checks that nothing went to the endpoint, and ends there.

That leaves out the part of a search screen that carries state. The first submission meets an empty list and a box nobody has used. The second meets whatever the first left behind: rows in an adapter, a page number, perhaps a flag saying a search is under way. Mistakes in resetting those things are easy to make, and a check with a single submission has no way to notice them.

Take the two cases with values. Someone searches "hatchback" and sees "Hatchback running costs", then searches "estate" and should see "Estate winter tyres". If the screen appends instead of replacing, both titles are there. Nothing in the present checks objects to that. With the new case, the wait for the second title succeeds, and then the assertion that the first title is no longer showing fails, which is the signal I want.

The other case starts from the blank box. Submitting two spaces is refused with the search_content_not_empty string. Today the check stops at that point, so a screen that sets a busy flag before noticing the box is blank and never clears it would pass. In the new case the same screen then gets "towbar", and the data field of the request must carry that word as query and 1 as page_id. A stuck screen never sends that request, so the case cannot pass.

Submitting more than once makes the pair of calls on mSearchEdit worth a name, so I put setting the text and firing IME_ACTION_SEARCH into a small submit helper. The blank-box case uses it too, with the same two spaces and the same action, so what it exercises is unchanged. The canned reply gets a helper as well, because the follow-up case has to change the answer halfway through, and two long JSON strings in the body would bury the sequence being checked.

The blank-box case currently asserts that no received request has a host plus path equal to RESULTS. I turn that predicate into a count and assert zero, which is exactly as strict: none matching and a count of 0 are the same statement. The comment explaining that requests to other endpoints are allowed moves with the predicate. The count form is useful because the second-keyword case needs to know whether anything new was sent, not whether anything was ever sent.

In that case I compare counts rather than demand exactly two requests. A list with a single row may well ask for its next page by itself, and I don't want the check to depend on whether it does. So I take the count once the first article is up and require it to be larger after the second keyword. A grown count alone could come from such paging, but combined with the new title appearing and the old one disappearing it is convincing, since a next page would be added to the old rows instead of replacing them.

I do not read the second request's query in that case. The call that waits for a request probably hands back the first match, which would be the "hatchback" one, so an assertion built on it would be misleading. The query is pinned in the blank-then-keyword case instead, where I first assert that zero searches were sent, so the request that arrives can only belong to the keyword typed after the refusal.

Checking that a title is gone needs something other than a wait, because a wait is made for things that turn up. The platform already has findViewsWithText on View, which walks down through visible children and collects the text views containing the given text. Starting it from the content view gives a plain yes or no. Skipping hidden children suits the purpose: a recycled or hidden row that still holds the old title is not something the user sees.

An absence check can pass for the wrong reason, for instance if the lookup never finds anything. To rule that out, the same lookup must first find "Hatchback running costs" while it should be showing, and only after the second search must it fail to find it. The keywords and titles are picked so that the text left in the box, "estate", cannot be mistaken for the first title, and the two titles share no words.

One thing rests on the test backend: putting an answer for RESULTS a second time has to replace the earlier one. That is probably how it works, since answers are keyed by endpoint, but it should be confirmed when the case is first run. If it queued answers instead, the wait for "Estate winter tyres" would fail loudly rather than pass by accident. I also run the looper for 20 rounds after each keyword that is expected to bring results, so that the rows have time to settle before anything is looked up.

I leave out a blank box submitted after a successful search. The name of the present case, anEmptyBoxWithoutHintIsNotSearched, suggests that a hint can change what a blank submission does, and I would be guessing whether an earlier search sets one. The header comment, on the other hand, has to grow: it should say that the two rules also hold for later submissions on the same open screen. The checks themselves are the whole change, and nothing in the search screen is touched.

@@ -2,12 +2,15 @@
  * Checks the keyword search screen. A keyword submitted with the search IME action must reach the
  * search list endpoint as query with page_id 1. It must then render the matching article and open
  * NewsDetailActivity when its row is tapped. A blank box must instead show the not-empty toast and
- * send nothing to that endpoint. Each test opens the screen through NavigatorUtil.openSearch with
- * location already granted, then drives the main looper by hand between steps.
+ * send nothing to that endpoint. Later searches on the same open screen count too: a second keyword
+ * replaces the articles of the first, and a refused blank box does not stop the keyword after it.
+ * Each test opens the screen through NavigatorUtil.openSearch with location already granted, then
+ * drives the main looper by hand between steps.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import com.wellaren.iyoursuv.AppSession;
 import com.wellaren.iyoursuv.R;
@@ -81,6 +85,34 @@
         }
     }
 
+    /** Puts the keyword in the box and presses search; a test may do so again on the same screen. */
+    private static void submit(SearchActivity search, String keyword) {
+        search.mSearchEdit.setText(keyword);
+        search.mSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Makes the search list endpoint answer with this one article from now on. */
+    private void answerWith(int id, String title) throws Exception {
+        screen.backend.put(RESULTS, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"type\":3,\"page_id\":1,"
+                + "\"content_list\":[{\"id\":" + id + ",\"type\":1,\"title\":\"" + title + "\"}]}}");
+    }
+
+    /**
+     * Counts the searches sent so far. received() lists every request, so host plus path is matched
+     * against RESULTS. Requests to other endpoints during startup are allowed.
+     */
+    private long searchesSent() throws Exception {
+        return screen.backend.received().stream().filter(r -> (r.host + r.path).equals(RESULTS)).count();
+    }
+
+    /** Whether the text is on the screen right now, without waiting for it; hidden views do not count. */
+    private static boolean shows(SearchActivity search, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        View content = search.findViewById(android.R.id.content);
+        content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void typedKeywordIsSearchedAndItsArticlesShown() throws Exception {
         screen.backend.put(RESULTS, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"type\":3,\"page_id\":1,"
@@ -107,14 +139,47 @@
     @Test
     public void anEmptyBoxWithoutHintIsNotSearched() throws Exception {
         SearchActivity search = open();
-        search.mSearchEdit.setText("  ");
-        search.mSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "  ");
         run(10);
         // A box holding only spaces counts as empty, so the toast must be the
         // search_content_not_empty string.
         assertEquals(search.getString(R.string.search_content_not_empty), AppSession.lastToast());
-        // received() lists every request, so host plus path is matched against RESULTS. Requests
-        // to other endpoints during startup are allowed.
-        assertTrue(screen.backend.received().stream().noneMatch(r -> (r.host + r.path).equals(RESULTS)));
+        assertEquals(0, searchesSent());
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheArticlesOfTheFirst() throws Exception {
+        answerWith(61, "Hatchback running costs");
+        SearchActivity search = open();
+        submit(search, "hatchback");
+        run(20);
+        screen.waitForText(search, "Hatchback running costs");
+        // the same lookup must find the title now, or its absence below would prove nothing
+        assertTrue(shows(search, "Hatchback running costs"));
+        long sent = searchesSent();
+
+        answerWith(62, "Estate winter tyres");
+        submit(search, "estate");
+        run(20);
+        screen.waitForText(search, "Estate winter tyres");
+        assertTrue(searchesSent() > sent);
+        assertFalse(shows(search, "Hatchback running costs"));
+    }
+
+    @Test
+    public void aKeywordAfterARefusedBlankBoxIsSearched() throws Exception {
+        answerWith(63, "Towbar fitting guide");
+        SearchActivity search = open();
+        submit(search, "  ");
+        run(10);
+        assertEquals(search.getString(R.string.search_content_not_empty), AppSession.lastToast());
+        assertEquals(0, searchesSent());
+
+        submit(search, "towbar");
+        JSONObject data = new JSONObject(screen.waitForRequest(RESULTS).fields.get("data"));
+        assertEquals("towbar", data.getString("query"));
+        assertEquals(1, data.getInt("page_id"));
+        run(20);
+        screen.waitForText(search, "Towbar fitting guide");
     }
 }
